After a top-up request the status screen shows the payment code and a fixed "Expired pada" date and time. Nothing tells the user how much time is left, and the screen looks exactly the same after the deadline has passed, so an expired code can still be copied as if it were valid.

The screen should show a live countdown to the deadline while it is visible. Once the deadline passes, it should say the code has expired and make the code clearly unusable. The deadline must not move when the activity is recreated.

In onCreate the screen builds its expiry from a local Calendar. It starts at the current moment, adds the "time" extra as minutes, and formats the result into tv_expired as "Expired pada: yyyy/MM/dd HH:mm:ss". The Calendar is local, so the deadline exists only as text once onCreate returns. No field holds it, nothing checks it later, and tv_code stays selectable for as long as the user stays on the screen. The back key is swallowed and TimerService keeps being restarted on every touch, so a user can sit here well past the deadline and never be told that the code is dead.

The existing comment says the layout's freezesText keeps the shown time when the activity is recreated. That covers the text only. Each recreation runs onCreate again and calls Calendar.getInstance() again, so the moment the code is computed to expire moves later. The label looks right only because the frozen text is restored over it afterwards. A countdown cannot work from the label. It needs the actual instant, and that instant has to survive recreation unchanged.

I keep the deadline in a field, expiredAt, as wall-clock milliseconds, and save it in onSaveInstanceState under a private key. onCreate reads the saved value when savedInstanceState has that key. Only on a first creation does it do the existing Calendar arithmetic, and it takes cal.getTimeInMillis() from it. tv_expired is then formatted from new Date(expiredAt) with the same DateFormat and the same "Expired pada: " prefix. On a first creation the label therefore reads exactly as it does today, and on a recreation it is rebuilt from the saved moment, which is the moment freezesText was preserving anyway. The comment about freezesText stops being the explanation, so I rewrite the comments around that block. The comment about Integer.parseInt throwing on a null or non-numeric "time" still holds on the first-creation branch, so it moves into that branch unchanged. A restored activity no longer parses the extra at all, which is harmless because the extra has not changed.

For showing the countdown I considered appending the remaining time to tv_expired. That would change a label that other code, probably including the flow test that follows into this activity, may read. The layout also has no spare view I can rely on. The toolbar is already there and its title is blanked with setTitle(""). Its subtitle is unused and sits in a natural place for a status line. So I turn the local Toolbar in onCreate into a field and write the countdown into its subtitle as "Sisa waktu: HH:MM:SS". When the deadline has passed, the subtitle instead reads "Kode sudah expired".

Ticking uses a Handler created on the main thread and a single Runnable field that calls updateCountdown. Those two are the only new machinery. A CountDownTimer would also work, but it counts a duration, not toward a wall-clock instant. I would have to rebuild it on every resume from expiredAt anyway, and the restart logic is simpler when every tick just reads System.currentTimeMillis(). A Handler also needs nothing beyond android.os and java.util, so the new imports are android.os.Handler, java.util.Date and java.util.Locale.

updateCountdown first removes any pending tick, so a stray double call can never leave two chains running. It then computes remaining = expiredAt - System.currentTimeMillis(). If remaining <= 0 it sets the expired subtitle, calls setTextIsSelectable(false) and setEnabled(false) on tv_code so the code is greyed and can no longer be long-pressed to copy, and returns without rescheduling. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the last partial second reads 00:00:01 rather than 00:00:00 while the code is still valid. It formats hours, minutes and seconds with Locale.US so the digits are always ASCII regardless of device locale, and it posts the next tick after remaining % 1000 ms. When that value is 0 it uses 1000 instead. This lands each tick on the moment the displayed second changes, instead of drifting against a fixed one-second delay.

Lifecycle wiring goes into the two empty-ish hooks. onPause currently does nothing after super.onPause(), and it now removes the pending tick so nothing runs while the screen is hidden. onResume calls updateCountdown right after super.onResume(), before the existing TimerService restart, so the subtitle is correct the instant the screen returns and there is no stale value from before a pause. I leave the TimerService restart in onResume and onUserInteraction alone. Its five-minute interval is a separate concern from the payment deadline.

Take an example. The "time" extra is "180" and the screen opens at 10:00:00. Today tv_expired shows "Expired pada: …13:00:00" and nothing else changes for the next three hours or after them. With the change the label is identical. The subtitle starts at "Sisa waktu: 03:00:00", because the few milliseconds between building the Calendar and the first update are rounded back up. At 12:59:59.5 it reads 00:00:01, and at 13:00:00 it switches to "Kode sudah expired" and the code greys out.

Now suppose the device rotates at 10:30:00. Today onCreate recomputes an internal deadline of 13:30:00 that only the frozen label hides. With the change, expiredAt comes back from the saved state as 13:00:00, the label is rebuilt to the same 13:00:00, and the subtitle reads "Sisa waktu: 02:30:00".

Edge cases. A "time" of "0" gives expiredAt equal to the creation instant, so the first update finds remaining <= 0 and shows the expired state at once, which is the honest answer. A negative value behaves the same way. Very long timeouts just print more than two digits of hours, since %02d only pads. Process death is covered by the same saved-state path as rotation, because the saved Bundle carries the long. Wall-clock changes on the device move the countdown with them. I accept that, because the label is wall-clock too and the two should agree.

A test should pin down several things. On first creation with "time" set to "180", tv_expired shows the expected formatted time and the subtitle starts with "Sisa waktu: 03:00:00". After a recreation the label and the remaining time are computed from the original deadline, not from a new one. With "time" set to "0", the subtitle reads "Kode sudah expired" and tv_code is disabled and not selectable. Advancing the main looper by one second moves the subtitle down by one second. After onPause, no further ticks are pending.

Callers are unaffected. TambahSaldoActivity still starts this screen with the same "code" and "time" extras, the two buttons keep their targets and flags, and back presses are still ignored.

@@ -1,6 +1,9 @@
 /*
  * Displays the result of a successful top-up request: the payment code from the "code" extra, made
- * selectable so it can be copied, and an expiry time built from the "time" extra. One button opens
+ * selectable so it can be copied, and an expiry time built from the "time" extra. While the screen
+ * is visible the toolbar subtitle counts down to that expiry once a second; when it passes, the
+ * subtitle says the code has expired and the code is greyed out and no longer selectable. The
+ * expiry moment is kept across recreation so it never moves. One button opens
  * CaraTambahSaldoActivity with "fromSaldo" set to true, and the other returns to MainActivity. The
  * back key is ignored. Each resume and each touch restarts TimerService with a fresh interval,
  * just as TambahSaldoActivity does.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,19 +28,34 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatusTambahSaldoActivity extends AppCompatActivity {
 
     Button btn_disini, btn_tambah_saldo;
     TextView tv_code, tv_expired;
+    Toolbar toolbar;
     private FirebaseAnalytics analytic;
+
+    // Saved across recreation so the deadline is not pushed back when the activity is rebuilt.
+    private static final String STATE_EXPIRED_AT = "state.expiredAt";
+    // Wall-clock moment (System.currentTimeMillis) at which the payment code expires.
+    private long expiredAt;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_tambah_saldo);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -56,16 +75,22 @@
         // HH is a 24-hour clock, so an expiry at 1 p.m. prints as 13:00:00, in the device's
         // default time zone and locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // cal starts at the current moment. The "time" extra must be a whole number of minutes,
-        // because a null or non-numeric value makes Integer.parseInt throw here in onCreate.
-        Calendar cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED_AT)) {
+            // A recreated screen keeps the deadline it was first given, so the countdown and the
+            // shown time stay on the same moment.
+            expiredAt = savedInstanceState.getLong(STATE_EXPIRED_AT);
+        } else {
+            // cal starts at the current moment. The "time" extra must be a whole number of minutes,
+            // because a null or non-numeric value makes Integer.parseInt throw here in onCreate.
+            Calendar cal = Calendar.getInstance();
 
-        // The code expires the server's timeout_duration (the "time" extra, in minutes) after this
-        // screen is first created. For example, 180 opened at 10:00:00 shows 13:00:00. The
-        // layout's freezesText keeps the shown time when the activity is recreated.
-        cal.add(Calendar.MINUTE, Integer.parseInt(intent.getStringExtra("time")));
+            // The code expires the server's timeout_duration (the "time" extra, in minutes) after
+            // this screen is first created. For example, 180 opened at 10:00:00 shows 13:00:00.
+            cal.add(Calendar.MINUTE, Integer.parseInt(intent.getStringExtra("time")));
+            expiredAt = cal.getTimeInMillis();
+        }
         tv_code.setText(intent.getStringExtra("code"));
-        tv_expired.setText("Expired pada: " + dateFormat.format(cal.getTime()));
+        tv_expired.setText("Expired pada: " + dateFormat.format(new Date(expiredAt)));
         btn_disini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +124,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // No ticks while the screen is hidden; onResume catches up from the clock.
+        handler.removeCallbacks(countdown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraw straight away so the subtitle is current the moment the screen comes back.
+        updateCountdown();
         // Stopping before starting restarts TimerService, so its 300000 ms (five-minute) interval
         // begins again each time the screen comes back.
         Intent services = new Intent(getBaseContext(),TimerService.class);
@@ -131,4 +159,32 @@
         services.putExtras(bundle);
         startService(services);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRED_AT, expiredAt);
+    }
+
+    /**
+     * Shows the time left until expiredAt in the toolbar subtitle and schedules the next tick for
+     * the moment the shown second changes. Once the deadline has passed the subtitle says so, the
+     * code is greyed out and can no longer be selected, and no further tick is scheduled.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdown);
+        long remaining = expiredAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            toolbar.setSubtitle("Kode sudah expired");
+            tv_code.setTextIsSelectable(false);
+            tv_code.setEnabled(false);
+            return;
+        }
+        // Round up so the last second still reads 00:00:01 rather than 00:00:00.
+        long seconds = (remaining + 999) / 1000;
+        toolbar.setSubtitle("Sisa waktu: " + String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
+        long delay = remaining % 1000;
+        handler.postDelayed(countdown, delay == 0 ? 1000 : delay);
+    }
 }
